When a drawer closes, the animated scrim always fades out from one fixed translucent black. A screen that gives its drawer a different scrim colour therefore sees that colour jump to black as the fade starts. Let whoever creates the animation listener choose the colour the fade starts from. Existing callers, in Java and Kotlin, must keep compiling and get the same fade as today.

The branch for kind 9 calls `setScrimColor` on a `DrawerLayout` on every frame. Both the RGB and the starting alpha come from the literal -1728053248, which is #99000000, black at alpha 153. The listener only receives `target` and `kind`, so a caller has no way to say that its drawer uses another scrim. If the drawer is set to #80102040, the first frame at fraction 0 replaces that with #99000000, so both the tint and the opacity jump before the fade has begun.

`DrawerLayout` has a public setter for the scrim colour but no public getter, so the branch cannot read the current colour from `target`. The colour has to come from the code that creates the listener. I considered a separate kind for a custom colour, but `kind` selects a target type, and this is still the same target with the same fade. An optional third constructor argument is the smaller step: it is read only by kind 9, and its default is the existing literal, moved into a named constant.

The constructor needs care because it has callers in both languages. `TypeSwitchDialog` is Java and calls `new AnimatorUpdateHandler(this, 0)`, while `AlbumFragment` is Kotlin and passes two arguments with kind 2. A Kotlin default value alone would keep the Kotlin call compiling but would leave Java without a two-argument constructor. `@JvmOverloads` generates that constructor, so both calls stay valid as written. `target` and `kind` remain public properties in the same order.

In the branch, the chosen colour has to replace the literal in both places: the RGB passed to `setAlphaComponent` and the start alpha passed to `lerp`. Changing only the first would give the right tint but still start at alpha 153. With #80102040, the new lines give #80102040 at fraction 0, #40102040 at fraction 0.5 because alpha 128 halves to 64, and #00102040 at fraction 1. With no colour given, fraction 0 still gives #99000000 and fraction 1 gives #00000000, as the present lines do. A fully transparent colour starts at alpha 0 and stays there, which is reasonable for a drawer that shows no scrim. An opaque colour fades from 255.

A test should run kind 9 with and without a colour at fractions 0 and 1, and check the full ARGB value given to the drawer, so that a wrong start alpha is caught as well as a wrong tint. It should also construct the listener from Java with two arguments. One thing still has to be checked outside this class: the scrim is left transparent when the fade ends, so whatever runs the animation probably restores the colour afterwards. If that code restores the fixed black, a screen with its own colour has to restore that colour instead.

@@ -21,7 +21,18 @@
 import progress.ProgressHolder
 import scrim.ScrimDrawableHolder
 
-class AnimatorUpdateHandler(val target: Any?, val kind: Int): ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // ARGB colour that the drawer scrim fades out from. Only kind 9 reads it. DrawerLayout has no
+    // getter for its scrim colour, so a drawer with a custom scrim must have the colour passed here.
+    val drawerScrimColor: Int = DEFAULT_DRAWER_SCRIM_COLOR
+): ValueAnimator.AnimatorUpdateListener {
+    companion object {
+        // #99000000, black at alpha 153.
+        private const val DEFAULT_DRAWER_SCRIM_COLOR = -1728053248
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when(kind) {
             0 -> {
@@ -89,14 +100,14 @@
                     layout.getLeft().toFloat(), layout.getTop().toFloat(),
                     layout.getRight().toFloat(), layout.getBottom().toFloat(), FloatArray(8) { value })
             }
-            // The scrim keeps the constant colour's RGB. Its alpha is interpolated from that
-            // colour's own alpha at fraction 0 down to 0 at fraction 1.
+            // The scrim keeps the RGB of drawerScrimColor. Its alpha is interpolated from that
+            // colour's own alpha at fraction 0 down to 0 at fraction 1. For example, #80102040
+            // gives #40102040 at fraction 0.5.
             9 -> {
-                (target as DrawerLayout).setScrimColor(
-                    ColorUtils.setAlphaComponent(-1728053248,
-                        AnimationUtils
-                            .lerp(android.graphics.Color.alpha(-1728053248), 0, animator.getAnimatedFraction()))
-                )
+                val drawer = target as DrawerLayout
+                val startAlpha = android.graphics.Color.alpha(drawerScrimColor)
+                val alpha = AnimationUtils.lerp(startAlpha, 0, animator.getAnimatedFraction())
+                drawer.setScrimColor(ColorUtils.setAlphaComponent(drawerScrimColor, alpha))
             }
             10 -> {
                 (target as com.google.android.material.internal.CollapsingTextHelper).setExpansionFraction(
